Every image request waits a fixed ten seconds for its load before reporting the timeout failure (code 402110), and callers have no way to change that. Large GIFs on slow networks fail even though they would finish shortly after. Where a quick fallback is wanted, ten seconds is too long to wait. Callers should be able to change the loader-wide wait, and to give a single request its own wait. Existing calls must keep exactly today's ten-second behaviour unless someone opts in. A zero or negative wait should be rejected clearly rather than silently misbehaving.

The request path waits on the submitted `ImageLoadTask` with `future.get(10000, TimeUnit.MILLISECONDS)`. When that wait expires, the `TimeoutException` lands in the catch block, which calls `loadTask.onFailure(new ImageException("素材加载超时", 402110))`. The ten seconds is a literal inside the anonymous runnable. The class comment and the inline comment both restate it. Nothing in the loader's public surface lets a caller influence it.

That is a real gap for this class in particular. It deliberately fetches GIFs raw, as bytes or as a file, and those are the payloads most likely to need more than ten seconds on a poor connection. The opposite case also exists. A caller that has a placeholder ready gains nothing from holding the listener open for ten seconds.

I want two levels of control. The first is a loader-wide wait that any caller can set once, since the loader is a process-wide singleton. The second is a per-request wait for the odd large asset. The loader-wide value goes in an instance field, `loadTimeoutMillis`. It starts at a public constant `DEFAULT_LOAD_TIMEOUT_MILLIS` of `10000L`, so the untouched default is exactly today's number. The field is volatile because `setLoadTimeout` can be called from any thread, while request runnables run on `MainThreadExecutor` and the handler thread. This matches how `instance` is already declared volatile for cross-thread publication.

For the per-request level, I add a three-argument `loadImageWithCallback(url, listener, timeoutMillis)`. The existing two-argument method becomes a one-line delegate that passes the current `loadTimeoutMillis`. The alternative is to read the field lazily, deep inside the runnable at the `future.get` call. I prefer reading it at call time because the rule is simpler to state: a request uses the value in force when it was made. A later `setLoadTimeout` call does not change requests already queued on the executor. `loadImage(url)` goes through the two-argument form, so it picks up the loader-wide setting with no change of its own.

Because `timeoutMillis` is a final parameter, the anonymous runnables can capture it. The `future.get` call uses it instead of the literal, with the same `TimeUnit.MILLISECONDS`.

One spot needs care: the join branch. When a task is already pending and a listener is given, the code posts to the handler thread. There it re-checks `pendingRequests`, and if the task has disappeared it calls `loadImageWithCallback(url ,listener)` to start over. That restart must pass `timeoutMillis` on. Otherwise a request made with a thirty-second wait would silently fall back to the loader default if it happened to lose that race.

The join case has a related limit. A listener that attaches to a task already pending is bound by whatever wait the task's starter chose, not its own. That task is awaited in another runnable with another captured value, and I see no clean way to make one `Future` honour several deadlines. I document this in the three-argument method's comment rather than pretend otherwise.

On validation, a zero or negative wait makes no sense. `future.get` with a non-positive timeout would fail every load that is not already complete with 402110, which looks like a network problem rather than a caller mistake. Both `setLoadTimeout` and the three-argument method throw `IllegalArgumentException` with the offending value. The check runs synchronously before anything is posted, so a bad value fails at the call site.

The two-argument path always passes the field, and the setter guarantees the field is positive. So existing callers can never reach that exception, and what they get today is unchanged: the same listener callbacks, the same 402110 error, the same 40219 for empty URLs, and the same ten-second wait. Validation deliberately runs before the empty-URL check. An invalid timeout is a programming error regardless of the URL, while the 40219 path is reported through the listener as before.

Take an example with today's lines. A non-GIF URL that is missing from `ImageStore` and takes fifteen seconds to download produces `onFailure` with code 402110 after 10000 ms. With the new lines, the same call through `loadImageWithCallback(url, listener, 30000)` waits until the result arrives at fifteen seconds. The URL does not end in ".gif", so `loadTask.onBitmapLoaded(result.bitmap)` fires. In a second example, a caller invokes `setLoadTimeout(3000)` and then `loadImageWithCallback(url, listener)` for a load taking five seconds. Today that succeeds at five seconds. With the change it reports 402110 after 3000 ms, which is exactly what that caller asked for. Calling `setLoadTimeout(0)` throws `IllegalArgumentException` with the message "timeoutMillis must be > 0, got 0", and the loader keeps its previous value.

The comments have to follow the code. The class header says a new task is "awaited for up to ten seconds", and the example comment above `future.get` speaks of 10000 ms as if it were fixed. Both become statements about the configurable wait with ten seconds as the default. I also add a `getLoadTimeout` accessor so callers and tests can read the effective value back. The comment on the setter says that requests already made keep their value.

Tests should pin down a few things. A fresh loader reports 10000 from `getLoadTimeout`. `setLoadTimeout` rejects 0 and -1 and leaves the previous value in place. The three-argument method rejects a non-positive value before any runnable is posted. A request made with a short explicit wait against a slow task reports code 402110, and one made with a long wait reports success. The harder case to test, but still worth it, is the race in the join branch. If the pending entry is removed between the first `get` and the handler's re-check, the restarted load must still use the caller's wait, not the default.

@@ -3,7 +3,8 @@
  * single ImageLoadTask among requests for the same URL. Each request runs as a runnable on
  * MainThreadExecutor; a cache hit goes straight to the listener through runOnMainThread. On a
  * miss, a request whose URL already has a pending task attaches its listener to it, otherwise a
- * new task is registered in pendingRequests, submitted and awaited for up to ten seconds.
+ * new task is registered in pendingRequests, submitted and awaited for up to the load timeout,
+ * ten seconds unless changed through setLoadTimeout or given per request.
  * Attaching listeners and removing finished URLs both run on the private handler thread, so they
  * happen one at a time.
  */
@@ -44,6 +45,15 @@
     private static ConcurrentHashMap<String, ImageLoadTask> pendingRequests = new ConcurrentHashMap<>();
     private HandlerThread handlerThread;
     private Handler handler;
+    /**
+     * Default wait, in milliseconds, for a newly submitted task before it is reported as timed out.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Wait used by requests that do not pass their own timeout; volatile because setLoadTimeout may
+     * be called from any thread while requests read it.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public static ConcurrentHashMap getPendingRequests(){
         return pendingRequests;
@@ -78,13 +88,52 @@
     }
 
     /**
+     * Sets the wait used by requests that do not pass their own timeout. Requests already made
+     * keep the value that was in force when they were made.
+     *
+     * @param timeoutMillis wait in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setLoadTimeout(long timeoutMillis){
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("timeoutMillis must be > 0, got " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, used by requests that do not pass their own timeout.
+     */
+    public long getLoadTimeout(){
+        return loadTimeoutMillis;
+    }
+
+    /**
      * Loads with no listener, so results and errors go unreported.
      */
     public void loadImage(String url){
         loadImageWithCallback(url, null);
     }
 
+    /**
+     * Loads with the loader-wide timeout in force at the time of the call.
+     */
     public void loadImageWithCallback(final String url, final LoadListener listener){
+        loadImageWithCallback(url, listener, loadTimeoutMillis);
+    }
+
+    /**
+     * Loads like the two-argument form but waits up to timeoutMillis for a task this request
+     * starts. A request that joins a task already pending for the URL is bound by that task's
+     * wait, not its own.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void loadImageWithCallback(final String url, final LoadListener listener,
+                                      final long timeoutMillis){
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("timeoutMillis must be > 0, got " + timeoutMillis);
+        }
         // A null or empty url never reaches the store; the listener, if any, gets an
         // ImageException with code 40219.
         if(TextUtils.isEmpty(url)){
@@ -132,7 +181,7 @@
                                 if(pendingTask != null){
                                     pendingTask.addListener(listener);
                                 }else{
-                                    loadImageWithCallback(url ,listener);
+                                    loadImageWithCallback(url, listener, timeoutMillis);
                                 }
                             }
                         });
@@ -145,11 +194,11 @@
                         pendingRequests.put(url, loadTask);
                         Future<LoadResult> future = MainThreadExecutor.submit(loadTask);
                         try {
-                            // Example: a load still running after 10000 ms makes get throw
-                            // TimeoutException, reported through onFailure with code 402110; any
-                            // other exception here, including one from the callbacks, takes the
-                            // same path.
-                            LoadResult result = future.get(10000, TimeUnit.MILLISECONDS);
+                            // Example: with the default timeout, a load still running after
+                            // 10000 ms makes get throw TimeoutException, reported through
+                            // onFailure with code 402110; any other exception here, including one
+                            // from the callbacks, takes the same path.
+                            LoadResult result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                             ImageException error = result.exception;
                             if(error == null){
                                 // The URL suffix, not the result contents, chooses which callback
